The text that defines the config table's columns is awkward to maintain. Every entry carries its own trailing comma, except the last, and the same type wording is spelled out again for each column. The rule for the two on/off settings is likewise repeated, both where the columns are declared and where the values are written. One slip while adding a setting gives broken SQL or a flag that does not match the others. Please remove this repetition so each rule is stated once. The resulting table definition and the stored values must stay exactly as they are.

getColumnsDefinition builds one SQL fragment from ten concatenated pieces, and each piece does two jobs: it states the type of a column and it supplies the separator before the next one. Nine of the literals end in a comma and a space, while the last, for COLUMN_IDENTITY_ID, is a bare " INTEGER". Anyone who appends a column has to alter the identity line as well as write the new one. A forgotten comma still compiles, and the mistake only surfaces when SQLite parses the statement.

The types have the same trouble on a smaller scale. There are really only three kinds of column here: a nullable integer, a nullable text, and a flag that is NOT NULL with default 0. The comment above the return explains this, but the code spells it out per column, so " INTEGER NOT NULL DEFAULT 0, " appears twice and the nullable forms four times each. In putValues the matching half of the flag rule, the conversion of a boolean to 1 or 0, is also written twice, once for COLUMN_USE_MOSH and once for COLUMN_USE_AGENT_FORWARDING.

I want each of those three kinds to have a name, and the separator to come from a single place. So the types become private constants, NULLABLE_INTEGER, NULLABLE_TEXT and FLAG, and the definition becomes an array of entries passed to TextUtils.join with ", ". The note about what NULL means moves next to the nullable constants, where it explains the names. The flag conversion goes into a small private method, toFlagValue, which both writes use.

I considered going further and describing every column with an object that knows its name, type, reader and writer, so that a new setting would be a single entry. For ten columns that costs more machinery than it saves, and it would hide the plain put calls, which are easy to read. I also considered a StringBuilder loop for the separators, but join does the same with less code. TextUtils belongs to the Android platform that this class already depends on through ContentValues and Cursor, and its join does not raise the API level the way String.join would.

The text handed to the base class has to stay identical, since it describes a table that exists in saved databases. For the first two columns the present lines give "port INTEGER, charset TEXT, ". The new entries are "port INTEGER" and "charset TEXT", and the join puts ", " between them, so the same characters come out. At the end, "proxy_id INTEGER, " followed by "identity_id INTEGER" becomes two entries with one separator between them and nothing after the last. The order of the entries is unchanged too.

For the flags, take a config with mosh on and agent forwarding off. Today the two conditional expressions put 1 under use_mosh and 0 under use_agent_forwarding. With toFlagValue the calls receive true and false and return 1 and 0, still as an int, so the same Integer overload of ContentValues.put is chosen. The port, text and linked id values are passed through as before and do not go near the new method, so a null port is still handed over as null.

One point about initialisation deserves care. The constructor passes TABLE_NAME to the base class, and the base class might ask for the column definition while it is still constructing; that would have to be checked there. Because the new names are static compile-time constants, they are ready in either case, which an instance field would not be. DatabaseManager creates the adapter with the no-argument constructor, and that stays as it is, as do all the public column names.

A test should pin the complete definition string, character for character, because that one comparison covers separators, types and order together. A second should write a config with the two flags set differently and expect 1 and 0 under the right keys, then swap them. Since the definition now goes through TextUtils, a test of it needs a real or simulated Android runtime instead of bare platform stubs, which the ContentValues check probably needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 
@@ -26,24 +27,31 @@
     public static final String COLUMN_STARTUP_SNIPPET_ID = "startup_snippet_id";
     public static final String COLUMN_PROXY_ID = "proxy_id";
 
+    // NULL in a nullable column stands for a value not set on this config.
+    private static final String NULLABLE_INTEGER = " INTEGER";
+    private static final String NULLABLE_TEXT = " TEXT";
+    // Flags always hold 1 or 0, see toFlagValue.
+    private static final String FLAG = " INTEGER NOT NULL DEFAULT 0";
+
     public SshConfigDBAdapter() {
         super(TABLE_NAME);
     }
 
     @Override
     protected String getColumnsDefinition() {
-        // Only the two flags are NOT NULL with default 0; every other column may be NULL, which
-        // stands for a value not set on this config.
-        return COLUMN_PORT + " INTEGER, "
-                + COLUMN_CHARSET + " TEXT, "
-                + COLUMN_COLOR_SCHEME + " TEXT, "
-                + COLUMN_USE_MOSH + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_MOSH_SERVER_COMMAND + " TEXT, "
-                + COLUMN_USE_AGENT_FORWARDING + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_ENVIRONMENT_VARIABLES + " TEXT, "
-                + COLUMN_STARTUP_SNIPPET_ID + " INTEGER, "
-                + COLUMN_PROXY_ID + " INTEGER, "
-                + COLUMN_IDENTITY_ID + " INTEGER";
+        // One entry per column, in table order; the join supplies the separators.
+        return TextUtils.join(", ", new String[] {
+                COLUMN_PORT + NULLABLE_INTEGER,
+                COLUMN_CHARSET + NULLABLE_TEXT,
+                COLUMN_COLOR_SCHEME + NULLABLE_TEXT,
+                COLUMN_USE_MOSH + FLAG,
+                COLUMN_MOSH_SERVER_COMMAND + NULLABLE_TEXT,
+                COLUMN_USE_AGENT_FORWARDING + FLAG,
+                COLUMN_ENVIRONMENT_VARIABLES + NULLABLE_TEXT,
+                COLUMN_STARTUP_SNIPPET_ID + NULLABLE_INTEGER,
+                COLUMN_PROXY_ID + NULLABLE_INTEGER,
+                COLUMN_IDENTITY_ID + NULLABLE_INTEGER
+        });
     }
 
     @Override
@@ -74,13 +82,17 @@
         values.put(COLUMN_PORT, item.getPort());
         values.put(COLUMN_CHARSET, item.getCharset());
         values.put(COLUMN_COLOR_SCHEME, item.getColorScheme());
-        // Flags become 1 or 0 for the INTEGER columns.
-        values.put(COLUMN_USE_MOSH, item.isUseMosh() ? 1 : 0);
+        values.put(COLUMN_USE_MOSH, toFlagValue(item.isUseMosh()));
         values.put(COLUMN_MOSH_SERVER_COMMAND, item.getMoshServerCommand());
-        values.put(COLUMN_USE_AGENT_FORWARDING, item.isUseAgentForwarding() ? 1 : 0);
+        values.put(COLUMN_USE_AGENT_FORWARDING, toFlagValue(item.isUseAgentForwarding()));
         values.put(COLUMN_ENVIRONMENT_VARIABLES, item.getEnvironmentVariables());
         values.put(COLUMN_STARTUP_SNIPPET_ID, item.getStartupSnippetId());
         values.put(COLUMN_PROXY_ID, item.getProxyId());
         values.put(COLUMN_IDENTITY_ID, item.getIdentityId());
     }
+
+    // Flags become 1 or 0 for the INTEGER columns.
+    private static int toFlagValue(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
